Every image is read at its full pixel size, and the caller gets a buffer with one int per source pixel. For a large panorama that is far more memory than a preview or a small view needs, and the caller has no way to ask for less.

Let callers of the file reader and of the toolkit JPEG reader give a limit for the longest side. Larger images should come back reduced, with proportions kept and a log line giving both sizes. Smaller images are never enlarged. A limit of zero or less means none, and existing calls behave as today.

The need follows from how the two reading routes end. The toolkit route returns new IntBufferImage(201, pixels, w, h), and the generic route in readImage ends in new IntBufferImage(202, data, w, h). In both cases the buffer carries the width and height of the source, and neither public signature has a parameter through which a caller could ask for anything smaller.

Panoramas make this expensive. An 8000 by 4000 source has 32,000,000 pixels, and at four bytes per int the returned array takes 128,000,000 bytes. A caller that only wants a preview has to hold all of that, or write its own reduction after the fact. Since every file image passes through readImage, this is the natural place to offer the choice once.

I want the limit to be a single number for the longest side, not a width and a height. A panorama has a fixed relation between its sides, and two independent limits would raise the question of whether to stretch or to fit. One number leaves no doubt: the longer side becomes exactly the limit and the shorter one follows in proportion.

The existing signatures must stay, because other parts of the program probably call them. So readImage with two arguments and readToolkit with five both become thin calls to overloads that take maxSize as an extra last argument, and they pass NO_SIZE_LIMIT, which is 0. With that value the new helper createLimited wraps the very same array with the same type code and the same dimensions, so an existing call gets the buffer it gets now.

The decision belongs in one helper, not in each route. createLimited takes the type code, the pixels, the dimensions and the limit, and both routes end by calling it. The type codes 201 and 202 are passed through unchanged, because they tell which route produced the image, and a smaller image still came by the same route.

An alternative for the toolkit route would be to draw the loaded image straight into a smaller target, which would avoid the full-size array. I decide against it for two reasons. A single scaled draw with ordinary interpolation samples only a few source pixels per target pixel, so a strong reduction of a detailed panorama tends to shimmer. It would also give the two routes different results for the same picture, since the generic route has its pixels in an int array already.

Instead I average blocks of source pixels. Each target pixel covers a rectangle of the source, and the rectangles are computed so that they meet without gaps or overlap. Because a reduced side is never longer than its source side, each rectangle contains at least one pixel, and the division by the pixel count is safe. The price is that the full array and the reduced one exist together for a moment, so the saving is in what the caller keeps, not in the peak during the read. The javadoc of the new readImage says so, to keep anyone from taking the limit as protection against running out of memory while decoding.

Alpha needs some care. With a plain average of each channel, an opaque white pixel 0xffffffff next to a fully transparent black one 0x00000000 would become 0x80808080, a grey fringe around every cut-out shape. Weighting the colours by alpha gives 0x80ffffff, which is half-transparent white and is what the eye expects.

Weighting alone has a trap, though. The toolkit pixels may well carry no meaningful alpha byte; whether it is set depends on how the buffered image is created, and that still has to be checked. If the byte were zero everywhere, an alpha-weighted average would divide by zero. So when the alpha sum of a block is zero, every pixel gets the weight one, and the colours are averaged plainly while the alpha stays zero. If the byte is 255 throughout, weighted and plain averages agree, so either way the toolkit result is right.

Taking the 8000 by 4000 example with a limit of 2048: today no such request can be made, and the caller receives 8000 by 4000. With the limit, the width becomes 2048 and the height is 4000 times 2048 plus half of 8000, divided by 8000, which comes out at 1024 in integer arithmetic. The returned array holds 2,097,152 ints, or 8,388,608 bytes. The same file read without a limit still yields 8000 by 4000.

At the edges, an image whose longest side equals the limit is returned untouched, since the test is longest<=maxSize, and nothing is ever enlarged. A very flat strip, say 10000 by 3 with a limit of 1000, would round its height to 0, so each side is held at a minimum of 1 and the result is 1000 by 1. The products of sizes are computed as long values, because a wide panorama multiplied by a target coordinate can come close to the int range.

On the reporting side, a reduced image gives one extra message with the old and the new size. This matters because the caller sees dimensions that differ from the file, and someone reading the log should be able to tell why. The message appears only when a reduction really happens, so reads without a limit log what they log today. The reduction in the toolkit route runs after loadImage.flush(), and thus after the decoded image is released; in the generic route it falls inside the interval that the "Loaded generic image" message reports, which is fair, as it is part of that load.

The read counter needs no special treatment. The two-argument readImage only forwards, and the increment sits in the overload that does the work, so each read still counts once. The same holds for the timing values handed to readToolkit, which are passed through to the overload as they are.

Tests should pin down the unlimited case first: both old signatures return the full dimensions and pixels, as do limits of 0 and -1. Then an image exactly at the limit stays as it is, a larger one comes back with its longest side equal to the limit, and the flat strip keeps a height of 1. A uniformly coloured image must keep its exact colour after reduction by an uneven factor, which catches faults in the block bounds and the rounding. Last, a two-pixel image of opaque white and transparent black, read through the generic route with a limit of 1, should give 0x80ffffff.

@@ -27,6 +27,12 @@
     //** Immutables
     //**************************************************************************
 
+    /**
+     * Value for the maximum size of an image which means that the image is
+     * returned in its full size.
+     */
+    public static final int NO_SIZE_LIMIT=0;
+
     static {
         // Set up a byte buffer cache
         new ByteBufferCache(3);
@@ -80,6 +86,16 @@
      */
     public static IntBufferImage readToolkit(byte[] data, int offset, int len,
             MLong retLoadTime, MLong retGrabTime) throws Exception {
+        return readToolkit(data, offset, len, retLoadTime, retGrabTime, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads a JPEG using the Java ToolKit and reduces it if its longest side
+     * exceeds the given maximum size. A maximum size of zero or less means
+     * that there is no limit.
+     */
+    public static IntBufferImage readToolkit(byte[] data, int offset, int len,
+            MLong retLoadTime, MLong retGrabTime, int maxSize) throws Exception {
         // Load the image using the Java toolkit
         long startTime=System.currentTimeMillis();
         // The load time covers image creation and tracking. The grab time covers allocating the
@@ -108,8 +124,8 @@
         // holds.
         loadImage.flush();
 
-        // Return the new image (type code 201)
-        return new IntBufferImage(201, pixels, w, h);
+        // Return the new image (type code 201), reduced if it exceeds the limit
+        return createLimited(201, pixels, w, h, maxSize);
     }
 
     /**
@@ -117,6 +133,20 @@
      * the memory use.
      */
     public static IntBufferImage readImage(String imgFile, boolean willShowImage) throws Exception {
+        return readImage(imgFile, willShowImage, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads an image file into an int buffer image and reduces it if its
+     * longest side exceeds the given maximum size. The proportions are kept,
+     * and smaller images are never enlarged. A maximum size of zero or less
+     * means that there is no limit.
+     *
+     * The image is still decoded in full size, so the limit lowers the memory
+     * held by the returned image and not the peak use while reading.
+     */
+    public static IntBufferImage readImage(String imgFile, boolean willShowImage,
+            int maxSize) throws Exception {
         // Counted before reading, so failed reads are included in the logged number.
         readCount++;
         Message.print("ImageFetcher", "Reading image file '"+imgFile+
@@ -135,7 +165,7 @@
             // The whole file is read into memory before decoding.
             data=FileSystem.readFile(imgFile);
 
-            ibuff=readToolkit(data, 0, data.length, loadTime, grabTime);
+            ibuff=readToolkit(data, 0, data.length, loadTime, grabTime, maxSize);
 
             // Report the timings
             Message.print("ImageFetcher", "Read image in "+loadTime.get()+" ms"+
@@ -152,8 +182,8 @@
             // The file image is closed only after its pixels have been grabbed into data.
             fimg.close(true);
 
-            // Generic image (type code 202)
-            ibuff=new IntBufferImage(202, data, w, h);
+            // Generic image (type code 202), reduced if it exceeds the limit
+            ibuff=createLimited(202, data, w, h, maxSize);
             long endTime=System.currentTimeMillis()-startTime;
             Message.print("ImageFetcher", "Loaded generic image in "+endTime+" ms");
         }
@@ -170,4 +200,75 @@
         // Return the image buffer
         return ibuff;
     }
+
+    /**
+     * Creates an int buffer image from the pixels. If the longest side exceeds
+     * the maximum size, the pixels are reduced so that it matches that size.
+     */
+    private static IntBufferImage createLimited(int type, int[] pixels, int w, int h,
+            int maxSize) throws Exception {
+        int longest=Math.max(w, h);
+        if (maxSize<=0 || longest<=maxSize) {
+            return new IntBufferImage(type, pixels, w, h);
+        }
+
+        // Round to the nearest pixel, but keep at least one pixel per side
+        int rw=Math.max(1, (int)(((long)w*maxSize+longest/2)/longest));
+        int rh=Math.max(1, (int)(((long)h*maxSize+longest/2)/longest));
+        int[] reduced=reducePixels(pixels, w, h, rw, rh);
+        Message.print("ImageFetcher", "Reduced image from "+w+"x"+h+
+                " to "+rw+"x"+rh);
+        return new IntBufferImage(type, reduced, rw, rh);
+    }
+
+    /**
+     * Reduces the pixels to the given smaller size. Each new pixel is the
+     * average of the block of source pixels it covers.
+     */
+    private static int[] reducePixels(int[] pixels, int w, int h, int rw, int rh) {
+        int[] reduced=new int[rw*rh];
+        for (int y=0; y<rh; y++) {
+            int y0=(int)((long)y*h/rh);
+            int y1=(int)((long)(y+1)*h/rh);
+            for (int x=0; x<rw; x++) {
+                int x0=(int)((long)x*w/rw);
+                int x1=(int)((long)(x+1)*w/rw);
+                reduced[y*rw+x]=averagePixels(pixels, w, x0, y0, x1, y1);
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * Averages a block of ARGB pixels; x1 and y1 are exclusive.
+     */
+    private static int averagePixels(int[] pixels, int w, int x0, int y0, int x1, int y1) {
+        long count=(long)(x1-x0)*(y1-y0);
+        long alpha=0;
+        for (int y=y0; y<y1; y++) {
+            for (int x=x0; x<x1; x++) {
+                alpha+=pixels[y*w+x]>>>24;
+            }
+        }
+
+        // Colours are weighted by alpha, so transparent pixels do not bleed into
+        // the result. Without any alpha all pixels count the same.
+        long total=alpha==0 ? count : alpha;
+        long r=0;
+        long g=0;
+        long b=0;
+        for (int y=y0; y<y1; y++) {
+            for (int x=x0; x<x1; x++) {
+                int argb=pixels[y*w+x];
+                long weight=alpha==0 ? 1 : argb>>>24;
+                r+=weight*((argb>>16)&0xff);
+                g+=weight*((argb>>8)&0xff);
+                b+=weight*(argb&0xff);
+            }
+        }
+        return ((int)((alpha+count/2)/count)<<24) |
+                ((int)((r+total/2)/total)<<16) |
+                ((int)((g+total/2)/total)<<8) |
+                (int)((b+total/2)/total);
+    }
 }
